The tests for how server JSON becomes an ad request leave real gaps. Nothing covers what a banner request looks like when the JSON sets nothing, or when the text is not JSON at all. An endpoint id given without any placement id is only checked through an empty placement id. A height of 0 is never exercised, although the sizes test claims any zero dimension is skipped. Interstitial parsing is also built inline in one test, so it is awkward to extend. Please widen the coverage to these cases without loosening any existing check.

Today the test class has one helper, banner, which puts the JSON under the "parameter" key of a fresh server bundle. It runs ConfigParser.parse into a new DortaniaAdView and returns that view's AdRequest. Every banner case goes through it, so each starts from the view's defaults. The interstitial case does not have a helper. It rebuilds the bundle, the DortaniaInterstitialAdUnit and the MediationInterstitialAdConfiguration inline, then reads unit.getAdRequest() inside the assertion.

Several behaviours that the existing comments describe are never pinned down on their own. The id test says an empty placement_id "counts as absent", yet no case leaves the key out entirely. The sizes test is named for "a dimension of 0", yet its zero case is a width of 0, and the other skipped entry simply lacks "h". A height of exactly 0 never appears. The break test shows that a failure partway keeps what was already applied. It does not show that a failure before the first key applies nothing. No case shows the defaults a banner request has when the JSON is valid but empty. The break test leans on those defaults when it says formats stay at BANNER and no size is added.

I want these to be separate, named cases, so a regression points at the behaviour it breaks. The first need is a second helper, interstitial, built exactly like banner but around DortaniaInterstitialAdUnit and MediationInterstitialAdConfiguration. It returns unit.getAdRequest(). The formats test then calls it, and its interstitial assertion keeps the same expected EnumSet of VIDEO and BANNER and only reads it from the returned request. Nothing is loosened. The banner half of that test stays as it is. The class comment speaks of "the banner helper" and "that view's defaults". It would become false, so it should mention both helpers and a fresh view or interstitial unit.

The endpoint case is small. With {"endpoint_id":"e1"} and no placement_id key at all, I expect getPlacementId() to be null and getEndpointId() to be "e1". That matches the empty-placement outcome already asserted. It separates "key missing" from "key present but empty". If the parser ever began treating those two differently, this case would catch it.

For the height case I use three entries: 300x250, then 320 with "h":0, then 728x90. The middle one should be skipped and the outer two kept, so the array has length 2. I choose not to assert order. Nothing in this class shows how DortaniaAdView stores its sizes, and it may well be a set. An order assertion could then fail for reasons unrelated to the zero check. Instead I collect each size as a "WxH" string into a HashSet and compare it with the set of "300x250" and "728x90". I also keep the length check, so a duplicate cannot hide. That needs java.util.Arrays, HashSet and Set imported next to the existing EnumSet import. All three are standard library, and the file already imports from java.util.

The empty-JSON case feeds "{}" to banner. Under the current parser I expect both ids null and a sizes array of length 0. I expect formats of exactly BANNER. The break test already shows that a banner request whose ad_formats was never read reports BANNER and no sizes. This case states those defaults directly, without needing a failure to reach them.

The broken-at-the-start case feeds "not json". The break test shows the parser survives a failure midway and keeps earlier work. A text that is not an object at all should fail before any key is read, so the request should equal the empty-JSON one: null ids, no sizes, BANNER. I assert the same four things rather than comparing two AdRequest objects. That relies on no equals method, which this class gives no sign of.

Compare the examples. With "{\"sizes\":[{\"w\":300,\"h\":250},{\"w\":320,\"h\":0},{\"w\":728,\"h\":90}]}", I expect the kept set to be {"300x250", "728x90"} and the length 2. If the height check were dropped, the set would also hold "320x0" and the length would be 3. With "not json", I expect placement and endpoint both null, getAdSizes().length 0 and formats {BANNER}. If the parser instead propagated the JSON error, the test would fail with that exception rather than silently passing.

I considered a couple of other cases and left them out. Asserting the interstitial's default formats, or an ad_formats entry that is not a string, would mean guessing at behaviour that nothing here states. A sizes list that breaks after a valid entry is similar. Whether the valid entry is kept depends on whether sizes are applied one at a time or all at once, and this class says nothing of that. Those would be tests of assumptions, not of described behaviour.

Nothing outside the test class changes. The helpers are private, every existing assertion keeps its expected value, and the only shared edit is the class comment. It now describes the two helpers correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigParser turns the JSON under the "parameter" server key into an ad request. The
  * cases cover which id wins, which sizes and formats are kept, and what survives JSON that fails
- * partway. The banner helper parses into a fresh DortaniaAdView and returns its request, so each
- * case starts from that view's defaults.
+ * partway. The banner and interstitial helpers parse into a fresh DortaniaAdView or
+ * DortaniaInterstitialAdUnit and return its request, so each case starts from that unit's
+ * defaults.
  */
 package com.dortania.sdk.admob.internal;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,17 @@
         return view.getAdRequest();
     }
 
+    /**
+     * Same as banner, but parses into a fresh DortaniaInterstitialAdUnit.
+     */
+    private AdRequest interstitial(String json) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", json);
+        DortaniaInterstitialAdUnit unit = new DortaniaInterstitialAdUnit(context);
+        ConfigParser.parse(new MediationInterstitialAdConfiguration(context, serverParameters, new Bundle()), unit);
+        return unit.getAdRequest();
+    }
+
     @Test
     public void placementIdComesBeforeEndpointId() {
         AdRequest both = banner("{\"placement_id\":\"p1\",\"endpoint_id\":\"e1\"}");
@@ -57,6 +72,14 @@
     }
 
     @Test
+    public void endpointIdIsUsedWhenPlacementIdIsMissing() {
+        AdRequest request = banner("{\"endpoint_id\":\"e1\"}");
+
+        assertNull(request.getPlacementId());
+        assertEquals("e1", request.getEndpointId());
+    }
+
+    @Test
     public void sizesWithADimensionOf0AreSkipped() {
         // The first entry has width 0 and the third has no "h", so both are skipped and only
         // 320x50 remains.
@@ -68,14 +91,24 @@
     }
 
     @Test
+    public void sizesWithAHeightOf0AreSkipped() {
+        // The middle entry has height 0 and is skipped, while both entries around it are kept.
+        DortaniaAdSize[] sizes = banner("{\"sizes\":[{\"w\":300,\"h\":250},{\"w\":320,\"h\":0},{\"w\":728,\"h\":90}]}").getAdSizes();
+
+        Set<String> kept = new HashSet<>();
+        for (DortaniaAdSize size : sizes) {
+            kept.add(size.getWidth() + "x" + size.getHeight());
+        }
+        assertEquals(2, sizes.length);
+        assertEquals(new HashSet<>(Arrays.asList("300x250", "728x90")), kept);
+    }
+
+    @Test
     public void formatsOtherThanBannerAndVideoAreSkipped() {
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "{\"ad_formats\":[\"native\",\"video\",\"banner\"]}");
-        DortaniaInterstitialAdUnit unit = new DortaniaInterstitialAdUnit(context);
-        ConfigParser.parse(new MediationInterstitialAdConfiguration(context, serverParameters, new Bundle()), unit);
+        AdRequest interstitialRequest = interstitial("{\"ad_formats\":[\"native\",\"video\",\"banner\"]}");
 
         // For an interstitial, native is dropped while video and banner are both kept.
-        assertEquals(EnumSet.of(DortaniaAdUnitFormat.VIDEO, DortaniaAdUnitFormat.BANNER), unit.getAdRequest().getAdUnitFormats());
+        assertEquals(EnumSet.of(DortaniaAdUnitFormat.VIDEO, DortaniaAdUnitFormat.BANNER), interstitialRequest.getAdUnitFormats());
         // The same list on a banner keeps only VIDEO.
         assertEquals(EnumSet.of(DortaniaAdUnitFormat.VIDEO), banner("{\"ad_formats\":[\"native\",\"video\",\"banner\"]}").getAdUnitFormats());
     }
@@ -91,4 +124,26 @@
         assertEquals(0, request.getAdSizes().length);
         assertEquals(EnumSet.of(DortaniaAdUnitFormat.BANNER), request.getAdUnitFormats());
     }
+
+    @Test
+    public void emptyJsonLeavesTheBannerDefaults() {
+        AdRequest request = banner("{}");
+
+        assertNull(request.getPlacementId());
+        assertNull(request.getEndpointId());
+        assertEquals(0, request.getAdSizes().length);
+        assertEquals(EnumSet.of(DortaniaAdUnitFormat.BANNER), request.getAdUnitFormats());
+    }
+
+    @Test
+    public void jsonThatBreaksAtTheStartAppliesNothing() {
+        // The text is not a JSON object at all, so parsing stops before any key is read and the
+        // request matches the one from empty JSON.
+        AdRequest request = banner("not json");
+
+        assertNull(request.getPlacementId());
+        assertNull(request.getEndpointId());
+        assertEquals(0, request.getAdSizes().length);
+        assertEquals(EnumSet.of(DortaniaAdUnitFormat.BANNER), request.getAdUnitFormats());
+    }
 }
